When the encryption keyset cannot be opened at the moment a stored session is read, the store gives the same answer as for a value it cannot decrypt: there is no session. A brief Keystore hiccup at start-up therefore looks like a sign-out, although the saved session is intact. The token and refresh-marker operations have the same problem, and saving fails at once.

A short outage should be ridden out within a second or two, and stored data must stay untouched meanwhile. If the keyset never opens, callers should get the results and errors they get today.

The trouble starts with where the keyset is opened. The aead property is lazy, so its first use registers Tink, loads the keyset from SharedPreferences and unwraps it with the Keystore master key. In decode that first use is the expression aead.decrypt, inside a try whose GeneralSecurityException branch returns null. A failure to open the keyset and a failure to decrypt a particular value are both that exception type, so both become null.

These are different facts. A blob that fails decryption with a working keyset will fail the same way next time, and null is the right answer. A keyset that does not open says nothing about the blob. It may well open a moment later, and the comment on aead already notes that lazy does not keep a thrown exception, so another access tries again. The weakness is that nothing makes that further access on purpose.

The session flow shows the effect most clearly. refreshUntilRead sets latest to Stored(current()) and returns as soon as current() gives an answer. Only IOException leads to another round. A null produced by a closed keyset counts as a successful read, so collectors are told the user is signed out, probably until something in the store changes and causes a fresh read.

The other operations are caught by the same null. reserveRefreshAttempt returns false when store.decode gives null, and the update and retire actions return without doing anything. A caller cannot tell that false from a token that no longer matches. There is a second worry: migrateSession works on mutable preferences, so a wrong null may even lead it to change what is stored. I still have to check what it does with an unreadable blob, but aborting the transaction removes the question.

So the first step is to give the opening failure its own type, KeysetUnavailableException, thrown from the lazy initialiser. I make it a subclass of GeneralSecurityException, because aead and encode can already throw that type during setup and any code handling it keeps working. It also carries the exception the setup threw, so that exception can be handed on later. An IOException from the keyset manager is not converted; it travels as it does now, and refreshUntilRead goes on retrying it every second.

The second step is to stop decode and decodeRefreshMarker from swallowing it. Both repeat the same Base64, decrypt and UTF-8 sequence with different associated data, so I move that into one private function, unseal, which reads aead before entering its try. Bad Base64, altered bytes or the wrong associated data still end as null. decode then needs to guard only the JSON step, where a SerializationException arrives as an IllegalArgumentException.

The third step is the waiting, in one helper called withKeyset. It runs a block, and if the block ends in KeysetUnavailableException it waits and runs the block again. There are five attempts, with waits of 100, 200, 400 and 800 ms between them, 1500 ms in all. I considered retrying only in refreshUntilRead, but current(), updateTokens and the refresh-marker operations would keep their misleading answers. I also considered opening the keyset before every transaction, but that would touch the Keystore even when no decryption is needed.

The waiting must happen outside dataStore.edit. Each attempt therefore wraps the entire edit call: the exception leaves the transform, the transaction is dropped with nothing committed, and only then does the delay run. Other writers are not held up during the pause. The next attempt sees the preferences as they are then, so the check and the write still belong to one transaction. The BooleanRef and local result variables are created inside the block, so every attempt starts from false or null.

The attempts have to be limited. A master key that is really gone will never unwrap the keyset, and retrying forever would leave the session flow without a first value. After the fifth failure the helper calls onUnavailable, which gives null for current() and false for the Boolean operations. Those are the answers a null from decode leads to today, so a permanently broken keyset does not bring a new exception to callers. The difference is the wait beforehand and the fact that the preferences are left alone.

save needs slightly different treatment, since it encrypts before the edit and reports trouble as AppError.Unknown. It gets the same attempts around encode, and its onUnavailable rethrows the exception from the setup itself. The existing catch then wraps it, so the cause inside AppError.Unknown is the one that is there now and not my wrapper. Nothing is written in that case, because edit has not been reached.

Take a valid blob and a keyset whose first two openings fail. At present the first failure makes decode return null, so current() most likely gives null and the flow publishes a signed-out state. With the change the first attempt aborts, 100 ms pass, the second aborts, 200 ms pass, and the third decrypts the blob. current() returns the session after about 300 ms, and the signed-out state is never published. If all five openings fail, the result is null after 1500 ms.

For a marker whose plaintext is "tok\nkey", an open keyset gives the pair (tok, key) both before and after. Plaintext with a second newline splits into three parts and remains null. Only the closed-keyset case differs: today the marker reads as null at once, while afterwards the operation is attempted again. The sealed formats, associated data and key names are untouched, so values already saved remain readable.

The cost is a pause for callers. An operation that needs the keyset can suspend for up to 1500 ms longer while it is failing, plus the time of the attempts themselves. Once aead has been built it stays built for the life of the store, so the pause can only arise before the first successful opening. Cancellation during the wait propagates from delay, because the helper catches only its own exception type.

Tests should pin down four things. A keyset that fails twice and then opens must yield the stored session with no null emitted first. One that never opens must yield null or false and leave the preferences exactly as they were. save must then throw AppError.Unknown with the setup's own exception as its cause. Finally, a damaged blob under a working keyset must give null without any wait, which guards against treating real corruption as an outage. Virtual time in the coroutine test library should keep the waits cheap.

@@ -5,7 +5,9 @@
  * dataStore.edit, and its outcome leaves the lambda through a local var or Ref.BooleanRef because
  * edit's transform returns nothing. The session flow merges a per-collector watcher of blob and
  * identity revision with the state refreshUntilRead pushes into latest. The Aead is built lazily,
- * on the first encode or decode.
+ * on the first encode or decode. When that setup fails, withKeyset drops the transaction and runs
+ * the operation again after a short wait, so a passing Keystore failure is not taken for a missing
+ * session; a limited number of attempts keeps a keyset that never opens from blocking callers.
  */
 package ru.fenvalin.pf.core.storage
 
@@ -67,11 +69,30 @@
      * Built on first access; the keyset sits in SharedPreferences under KEYSET_NAME, wrapped by
      * the Keystore key at MASTER_KEY_URI, and is created from the AES256_GCM template when absent.
      * Kotlin's lazy does not cache a thrown exception, so a failed setup is retried on the next
-     * access.
+     * access. A GeneralSecurityException of the setup comes out as KeysetUnavailableException,
+     * which tells it apart from a value that cannot be decrypted.
      */
     internal val aead: Aead by lazy {
+        try {
+            openKeyset()
+        } catch (e: GeneralSecurityException) {
+            throw KeysetUnavailableException(e)
+        }
+    }
+
+    /**
+     * The keyset itself did not open, so nothing is known about the stored values. It stays a
+     * GeneralSecurityException for code that already handles that type; [failure] is what the
+     * setup threw.
+     */
+    internal class KeysetUnavailableException(
+        val failure: GeneralSecurityException,
+    ) : GeneralSecurityException(failure)
+
+    /** Loads or creates the keyset and returns its primitive; called only by the lazy aead. */
+    private fun openKeyset(): Aead {
         AeadConfig.register()
-        AndroidKeysetManager.Builder()
+        return AndroidKeysetManager.Builder()
             .withSharedPref(context, KEYSET_NAME, KEYSET_PREFS)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .withMasterKeyUri(MASTER_KEY_URI)
@@ -107,15 +128,48 @@
 
     /**
      * Reading inside edit hands migrateSession the mutable preferences, so any change it makes is
-     * committed in the same transaction as the read.
-     */
-    override suspend fun current(): TokenStore.Session? {
+     * committed in the same transaction as the read. Null also stands for a keyset that stayed
+     * closed through every attempt of withKeyset; the stored blob is then left as it was.
+     */
+    override suspend fun current(): TokenStore.Session? = withKeyset(onUnavailable = { null }) {
         var session: TokenStore.Session? = null
         dataStore.edit { session = migrateSession(this, it) }
-        return session
-    }
-
-    /** Reads the session into [session]'s collectors, retrying a failed read after a second. */
+        session
+    }
+
+    /**
+     * Runs [block] again while it ends in KeysetUnavailableException, at most KEYSET_ATTEMPTS
+     * times in all. The first wait is KEYSET_FIRST_WAIT_MS and each later one is twice as long.
+     * After the last attempt the result comes from [onUnavailable], which is given the exception
+     * of the keyset setup.
+     *
+     * A block that writes must hold the whole dataStore.edit call: the exception then drops the
+     * transaction, the wait does not hold up other writers, and the next attempt checks the
+     * preferences afresh.
+     */
+    private suspend fun <T> withKeyset(
+        onUnavailable: (GeneralSecurityException) -> T,
+        block: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var waitMs = KEYSET_FIRST_WAIT_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: KeysetUnavailableException) {
+                if (attempt == KEYSET_ATTEMPTS) return onUnavailable(e.failure)
+            }
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Reads the session into [session]'s collectors, retrying a failed read after a second. While
+     * current() waits for the keyset nothing is published, so collectors do not see a signed-out
+     * state that the next attempt would take back.
+     */
     internal suspend fun refreshUntilRead() {
         // Only IOException is retried, once a second without limit; any other exception, including
         // cancellation thrown by delay, ends the loop and propagates, and afterRetryRead runs only
@@ -135,9 +189,10 @@
 
     override suspend fun save(session: TokenStore.Session) {
         // Encrypting before edit means a GeneralSecurityException surfaces as AppError.Unknown and
-        // nothing is written.
+        // nothing is written. A closed keyset gets its further attempts first; if it never opens,
+        // the exception of the setup itself is rethrown and wrapped below.
         val blob = try {
-            encode(session)
+            withKeyset(onUnavailable = { throw it }) { encode(session) }
         } catch (e: GeneralSecurityException) {
             throw AppError.Unknown(e)
         }
@@ -154,20 +209,24 @@
         expectedRefreshToken: String,
         tokens: TokenPair,
         authSessionEpoch: String?,
-    ): Boolean {
-        // Stays false unless UpdateTokensAction sets element inside the transaction.
+    ): Boolean = withKeyset(onUnavailable = { false }) {
+        // Stays false unless UpdateTokensAction sets element inside the transaction; created anew
+        // for each attempt.
         val updated = Ref.BooleanRef()
         dataStore.edit { UpdateTokensAction(this, expectedRefreshToken, authSessionEpoch, tokens, updated)(it) }
-        return updated.element
+        updated.element
     }
 
     override suspend fun clearIfRefreshToken(expectedRefreshToken: String): Boolean =
         clearIfRefreshToken(expectedRefreshToken, null)
 
-    override suspend fun clearIfRefreshToken(expectedRefreshToken: String, authSessionEpoch: String?): Boolean {
+    override suspend fun clearIfRefreshToken(
+        expectedRefreshToken: String,
+        authSessionEpoch: String?,
+    ): Boolean = withKeyset(onUnavailable = { false }) {
         var cleared = false
         dataStore.edit { cleared = clearIfRefreshTokenGuarded(this, expectedRefreshToken, authSessionEpoch, it) }
-        return cleared
+        cleared
     }
 
     override suspend fun reserveRefreshAttempt(expectedRefreshToken: String, key: IdempotencyKey): Boolean =
@@ -177,12 +236,12 @@
         expectedRefreshToken: String,
         key: IdempotencyKey,
         authSessionEpoch: String?,
-    ): Boolean {
+    ): Boolean = withKeyset(onUnavailable = { false }) {
         var reserved = false
         // Resolves to the overload taking the store and the mutable preferences, so checking
         // expectedRefreshToken and writing the marker happen in one transaction.
         dataStore.edit { reserved = reserveRefreshAttempt(this, expectedRefreshToken, authSessionEpoch, key, it) }
-        return reserved
+        reserved
     }
 
     override suspend fun retireRefreshAttempt(expectedRefreshToken: String, key: IdempotencyKey): Boolean =
@@ -192,10 +251,10 @@
         expectedRefreshToken: String,
         key: IdempotencyKey,
         authSessionEpoch: String?,
-    ): Boolean {
+    ): Boolean = withKeyset(onUnavailable = { false }) {
         val retired = Ref.BooleanRef()
         dataStore.edit { RetireRefreshAttemptAction(this, expectedRefreshToken, authSessionEpoch, key, retired)(it) }
-        return retired.element
+        retired.element
     }
 
     override suspend fun clear() {
@@ -211,31 +270,46 @@
         return Base64.encodeToString(aead.encrypt(plain.toByteArray(Charsets.UTF_8), BLOB_AAD), Base64.NO_WRAP)
     }
 
-    /** Сессия из блоба; null, если блоб не расшифровывается или не читается. */
-    internal fun decode(blob: String): TokenStore.Session? = try {
-        // Bad Base64 throws IllegalArgumentException; a wrong key, wrong AAD or altered bytes
-        // throw GeneralSecurityException. JSON not matching Blob throws SerializationException, a
-        // subclass of IllegalArgumentException, so it also ends as null.
-        val plain = aead.decrypt(Base64.decode(blob, Base64.NO_WRAP), BLOB_AAD)
-        apiJson.decodeFromString(Blob.serializer(), String(plain, Charsets.UTF_8))
-            .let { TokenStore.Session(it.userId, it.tokens) }
-    } catch (e: GeneralSecurityException) {
-        null
-    } catch (e: IllegalArgumentException) {
-        null
-    }
-
-    /** Отметка начатого обновления: (refresh-токен, ключ идемпотентности) или null. */
-    internal fun decodeRefreshMarker(stored: String): Pair<String, String>? = try {
-        val plain = String(aead.decrypt(Base64.decode(stored, Base64.NO_WRAP), REFRESH_AAD), Charsets.UTF_8)
+    /**
+     * Сессия из блоба; null, если блоб не расшифровывается или не читается. Если не открылся сам
+     * набор ключей, бросает [KeysetUnavailableException]: о блобе тогда ничего не известно.
+     */
+    internal fun decode(blob: String): TokenStore.Session? {
+        val plain = unseal(blob, BLOB_AAD) ?: return null
+        return try {
+            apiJson.decodeFromString(Blob.serializer(), plain)
+                .let { TokenStore.Session(it.userId, it.tokens) }
+        } catch (e: IllegalArgumentException) {
+            // JSON not matching Blob throws SerializationException, a subclass of this type.
+            null
+        }
+    }
+
+    /**
+     * Отметка начатого обновления: (refresh-токен, ключ идемпотентности) или null. Если не
+     * открылся набор ключей, бросает [KeysetUnavailableException], как и [decode].
+     */
+    internal fun decodeRefreshMarker(stored: String): Pair<String, String>? {
         // Plaintext is token and key joined by one newline: "tok\nkey" gives (tok, key), while
         // text with a second newline splits into three parts and gives null.
-        val parts = plain.split('\n')
-        if (parts.size == 2) parts[0] to parts[1] else null
-    } catch (e: GeneralSecurityException) {
-        null
-    } catch (e: IllegalArgumentException) {
-        null
+        val parts = unseal(stored, REFRESH_AAD)?.split('\n') ?: return null
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    /** Plaintext of a sealed value, or null when this value cannot be opened with the keyset. */
+    private fun unseal(stored: String, aad: ByteArray): String? {
+        // Read outside the try: a keyset that does not open must reach withKeyset and not be
+        // caught below as a damaged value.
+        val opened = aead
+        return try {
+            String(opened.decrypt(Base64.decode(stored, Base64.NO_WRAP), aad), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            // A wrong key, wrong AAD or altered bytes.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Bad Base64.
+            null
+        }
     }
 
     companion object {
@@ -254,5 +328,11 @@
         private const val KEYSET_NAME = "pf_session_keyset"
         private const val KEYSET_PREFS = "pf_session_keyset_prefs"
         private const val MASTER_KEY_URI = "android-keystore://pf_session_master_key"
+        /**
+         * Five attempts with waits of 100, 200, 400 and 800 ms between them: 1.5 s of waiting at
+         * most before an operation gives up on the keyset.
+         */
+        private const val KEYSET_ATTEMPTS = 5
+        private const val KEYSET_FIRST_WAIT_MS = 100L
     }
 }
